The two observe methods in ClockSettingRepository, one for the analog style and one for the world clock setting, each carry their own copy of the same handling for failed DataStore reads. A change to that policy in one copy can easily miss the other. Keep the policy in a single place, with emitted values, rethrown exceptions and the two distinct log messages exactly as they are today.

observeStyle and observeWorldClockSetting both start from the widgets DataStore's data flow and attach a catch operator to it. The two catch bodies do the same thing: for an IOException they emit emptyPreferences() and then log through AppLogger.errorWithThrowable, and for anything else they rethrow. The only real difference is the log text, "Read data store error." for the style and "Read world clock setting error." for the world clock setting. The explanation of why only IOException is absorbed sits in the style copy alone, so someone reading the other method gets no hint that the two are meant to match.

I move the read and its catch into one private function, widgetPreferences, which takes the context and the message to log and returns Flow<Preferences>. Each observe method then only looks up its key and maps the preferences to its own type. I considered a more general helper that also takes the key and a mapping lambda, but the two map steps have little in common: one persists a default style, while the other parses JSON. Folding them together would hide that difference to save very little. Passing the message as a parameter keeps the two log texts distinct, so a log line still tells which read failed.

The position of catch matters. It has to stay upstream of map, because a catch placed after map would also swallow an IOException thrown while the style default is being saved. With the helper returning the flow after catch, and each caller applying map to the result, that order holds. Inside the helper, the empty preferences are still emitted before the error is logged. I make the helper suspend because both observe methods already are, and getWidgetsDataStore may itself be a suspending call; that still has to be checked, but the modifier is harmless either way.

Take an IOException during a world clock read. Today the catch emits empty preferences, config becomes "", and the collector receives WorldClockSetting(true, null), with "Read world clock setting error." in the log. Through the helper the same value and the same message come out. If the read throws an IllegalStateException instead, it is rethrown to the collector before and after. A stored value of "{" fails in Gson().fromJson inside map, so that exception also reaches the collector in both forms. The comment at that spot speaks of "the catch above", which would no longer be true, so it has to name the helper instead.

The signatures of both observe methods stay as they are, so the widget providers that call first() on these flows and the configure activity that collects the style need no change. A test should make the store's flow fail with an IOException and check that each method yields its default and logs its own message. It should also check that another exception type still propagates from both.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -77,19 +78,28 @@
         return versionId
     }
 
-    suspend fun observeStyle(context: Context, widgetId: Int): Flow<Int> {
-        val key = analogStyleKey(widgetId)
+    /**
+     * The widget preferences as read by both observe methods. Logs errorMessage when reading fails
+     * with an IOException.
+     */
+    private suspend fun widgetPreferences(context: Context, errorMessage: String): Flow<Preferences> {
         return SettingsStore.getWidgetsDataStore(context.applicationContext).data
             .catch {
-                // Only IOException is absorbed: an empty preferences object is emitted, so the map
-                // below yields the default style, and collection continues.
+                // Only IOException is absorbed: an empty preferences object is emitted, so the
+                // caller's map yields its default instead of the flow failing.
                 if (it is IOException) {
                     emit(emptyPreferences())
-                    AppLogger.errorWithThrowable(CLOCK_SETTING_REPO_TAG, "Read data store error.", it)
+                    AppLogger.errorWithThrowable(CLOCK_SETTING_REPO_TAG, errorMessage, it)
                 } else {
                     throw it
                 }
-            }.map {
+            }
+    }
+
+    suspend fun observeStyle(context: Context, widgetId: Int): Flow<Int> {
+        val key = analogStyleKey(widgetId)
+        return widgetPreferences(context, "Read data store error.")
+            .map {
                 // Persisting the default makes the DataStore emit again with the key set. The
                 // stored value then stays fixed even if the default rule would later choose
                 // differently.
@@ -99,15 +109,7 @@
 
     suspend fun observeWorldClockSetting(context: Context, widgetId: Int): Flow<WorldClockSetting> {
         val key = worldClockSettingKey(widgetId)
-        return SettingsStore.getWidgetsDataStore(context.applicationContext).data
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                    AppLogger.errorWithThrowable(CLOCK_SETTING_REPO_TAG, "Read world clock setting error.", it)
-                } else {
-                    throw it
-                }
-            }
+        return widgetPreferences(context, "Read world clock setting error.")
             .map {
                 // If no setting is saved before, default settings would be applied.
                 val config = it[key] ?: ""
@@ -115,8 +117,8 @@
                 if (TextUtils.isEmpty(config)) {
                     WorldClockSetting(true, null)
                 } else {
-                    // The catch above only covers the upstream read, so a JSON parse failure here
-                    // reaches the collector.
+                    // The catch in widgetPreferences only covers the upstream read, so a JSON parse
+                    // failure here reaches the collector.
                     Gson().fromJson(config, WorldClockSetting::class.java)
                 }
             }
